MsOCRNet can only read a card through the camera. openOcrCameraActivity already knows how to open OCRAlbumActivity, but every public start method passes false for isFromAlbum, so an app whose user already has a photo of the card cannot offer it.

Let callers start recognition from an album picture for the bank card, the ID card front and the ID card back, through startBankCardOCRFromAlbum, startIdCardOCRFromAlbum and startIdCardBackOCRFromAlbum, with the same arguments and callbacks as the camera methods. An album start must not require the camera permission. The existing start methods must behave exactly as today.

The method openOcrCameraActivity takes an isFromAlbum flag and uses it to choose between OCRAlbumActivity and MsOCRNetActivity. The three public methods that reach it, startBankCardOCR, startIdCardBackOCR and startIdCardOCR, all end their call with a literal false. The comment above the branch says so outright. The album side of the branch is therefore written but unreachable, and an app that wants to recognise an existing photo has no way to ask for it.

The flag alone is not enough, because the permission check further down was written with only the camera in mind. It builds one fixed list of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and clears hasAllPermission as soon as one of them is not granted. If I only passed true from a new method, a user who has refused the camera would be sent to PermissionActivity before being allowed to pick a picture. That user is the one who benefits most from the album, so the list has to depend on the flow.

Take startIdCardOCR on a device where both storage permissions are granted and CAMERA is not. Today the loop stops at CAMERA, hasAllPermission becomes false, and the scan goes through PermissionActivity. That is right for the camera and stays so. For startIdCardOCRFromAlbum on the same device, the list holds only the two storage permissions, the loop finds both granted, hasAllPermission stays true, and OCRAlbumActivity starts directly.

I keep WRITE_EXTERNAL_STORAGE in the album list, although reading a picture suggests that READ_EXTERNAL_STORAGE might be enough. The album screen may well write a cropped or compressed copy before uploading it, and I would need to check that before dropping the permission. CAMERA is the only one I can leave out on the strength of what the flow is for. PermissionActivity receives the list as an argument, so a shorter list should suit it, but its denial text probably deserves a look in case it always mentions the camera.

For the public surface I considered adding an isFromAlbum parameter to the existing methods. With a default value, Kotlin source would keep compiling, but Java callers do not see Kotlin defaults, and the compiled signature would change for apps already built against it. At least one Java caller uses the short form, startIdCardOCR with a context and a method reference, so these signatures should stay as they are. A bare true at the end of a call would also say little to whoever reads it.

Separate methods with a FromAlbum suffix avoid both problems. Each card type gets the same pair of shapes that the camera methods have: a short one with a context and a callback, and a full one with orderNum and eventType. The short one passes an empty order number and a null event type to the full one, just as startBankCardOCR does. Someone who knows the camera methods can guess the album ones, and overload resolution for the old names is untouched because the new names differ.

Copying each method body with the last argument flipped would leave six places that replace a blank event type and build a callback wrapper. Instead I move that shared part into one private method per card type, launchBankCardOCR, launchIdCardBackOCR and launchIdCardOCR, which takes isFromAlbum and hands it on. The public methods then only log their own name and say which source they want. A single generic launcher for all three types would need the wrapper passed in as a factory, because each wrapper has its own response type, and that costs more in readability than it saves.

The event type rule must be the same for both sources, and sharing the private method guarantees it. For example, startBankCardOCR with eventType set to two spaces resolves to "11111" today and still does. startBankCardOCRFromAlbum with the same two spaces also resolves to "11111", and that value goes both into the launch and into BankCardCallBackWrapper. An event type of "loan" passes through unchanged from either method.

Each wrapper constructor also receives a positional false before the callback, separate from the false that ends the openOcrCameraActivity call. These lines do not say what it means, so I leave it at false for both sources and make only the final argument depend on the flow. It has to be checked against the wrapper constructors: if that flag turns out to describe the image source, the private methods are the one place per card type where it would have to follow isFromAlbum.

Delivery of the result needs no new code here. The receiver is registered under the class name of MsOCRNet, and OCRAlbumActivity already broadcasts its result with that same string as the action. What I would still verify is that the album screen also broadcasts something when the user leaves without choosing a picture. If it does not, the callback stays silent and the receiver stays registered until a later result arrives.

The album launch goes through the same debounce as the camera launch, and I think that is correct. Launches within 1500 ms of the previous accepted one are dropped, whichever instance makes them, since the timestamp is shared. If a user taps the camera button and then the album button 700 ms later, only the camera screen opens, and the callback given to the album call is never invoked. Separate timestamps would let two flows run at once, and because both results use the same action, each receiver could pick up the other's answer. I state the shared window in the comment on openOcrCameraActivity, because it now spans two kinds of launch.

Several comments become false or incomplete once the album is reachable. The overview at the top speaks only of a scan screen, the note at the branch claims that every caller passes false, and the permission note speaks of three permissions. I bring all of them up to date. The name openOcrCameraActivity is now a little narrow, but the method is private and already handled the album branch, so I keep the name and describe both targets in its comment instead.

Tests should pin the screen and the permissions separately. With all permissions granted, each FromAlbum method should start OCRAlbumActivity with the right type extra, and each old method should still start MsOCRNetActivity. With only CAMERA denied, the album methods should start their screen directly while the camera methods should go through PermissionActivity. With a storage permission denied, an album start should hand PermissionActivity a list that does not contain CAMERA.

Two further cases are worth having. One sends a result broadcast after an album start and expects exactly one callback. The other makes a camera start followed at once by an album start and expects a single launch. Because lastLastTime is a public static field shared by all instances, every test that launches something has to reset it first, and the device clock in the test must be past 1500 ms, or the launch is swallowed and the test fails for the wrong reason.

@@ -1,9 +1,11 @@
 /*
- * Starts a card-scanning flow and delivers its one result to the caller's callback. Each public
- * start method picks the card type, replaces a blank event type with the default, wraps the
- * callback and calls openOcrCameraActivity. That method drops launches within 1500 ms of the
- * previous one, registers a one-shot receiver for the result, then starts the scan screen either
- * directly or through PermissionActivity when a permission is missing. The result arrives later as
+ * Starts a card-recognition flow and delivers its one result to the caller's callback. Every card
+ * type has a camera start method and a FromAlbum one that reads a picture the user already has.
+ * Both go through one private launch method per card type, which replaces a blank event type with
+ * the default, wraps the callback and calls openOcrCameraActivity. That method drops launches
+ * within 1500 ms of the previous one, registers a one-shot receiver for the result, then starts
+ * the camera or album screen either directly or through PermissionActivity when a permission that
+ * the chosen screen needs is missing. The result arrives later as
  * a broadcast carrying a Parcelable under "extra_key_result", sent by whichever screen ends the
  * flow. The debounce timestamp lives in the companion, so every instance shares it.
  */
@@ -52,6 +54,13 @@
             MsOCRNet(InitData(baseUrl, appKey, appSecret, publicKey))
     }
 
+    /**
+     * Launches one flow and routes its result to callBack. When isFromAlbum is true the user picks
+     * an existing picture in OCRAlbumActivity, otherwise the card is scanned in MsOCRNetActivity.
+     *
+     * Both sources share the debounce, so an album launch right after a camera launch is dropped
+     * too. They also share the result action, so two flows must not run at the same time.
+     */
     private fun openOcrCameraActivity(context: Context, type: MsOCR.Type, orderNum: String,
                                       eventType: String, callBack: MsOCR.CallBack<*>?, isFromAlbum: Boolean
     ) {
@@ -86,7 +95,8 @@
                     }
                 })
 
-        // Every caller in this class passes false, so the camera screen is the one started.
+        // Both screens are given the same extras and report to the receiver registered above, so
+        // only the target class differs.
         val scanIntent: Intent = if (isFromAlbum) {
             Intent(context, OCRAlbumActivity::class.java)
         } else {
@@ -105,10 +115,15 @@
         }
 
 
-        // If any of the three permissions is missing, the whole list goes to PermissionActivity,
+        // If any permission in the list is missing, the whole list goes to PermissionActivity,
         // which later starts scanIntent or broadcasts an error result.
         var hasAllPermission = true
-        val list = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Picking a picture does not use the camera, so a user who refused CAMERA can still do it.
+        val list = if (isFromAlbum) {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
         for (it in list) {
             if (!selfPermissionGranted(context, it)) {
                 hasAllPermission = false
@@ -149,12 +164,30 @@
 
     fun startBankCardOCR(context: Context, orderNum: String = "", eventType: String?, callBack: MsOCR.CallBack<in BankCardResponse>?) {
         MyLog.dTag("MsOCR", "startBankCardOCR")
-
+        launchBankCardOCR(context, orderNum, eventType, callBack, false)
+    }
+
+    /**
+     * Reads the bank card from an album picture, without needing the camera permission. This
+     * overload uses an empty order number and the default event type.
+     */
+    fun startBankCardOCRFromAlbum(context: Context, callBack: MsOCR.CallBack<in BankCardResponse>?) {
+        startBankCardOCRFromAlbum(context, "", null, callBack)
+    }
+
+    fun startBankCardOCRFromAlbum(context: Context, orderNum: String = "", eventType: String?, callBack: MsOCR.CallBack<in BankCardResponse>?) {
+        MyLog.dTag("MsOCR", "startBankCardOCRFromAlbum")
+        launchBankCardOCR(context, orderNum, eventType, callBack, true)
+    }
+
+    private fun launchBankCardOCR(context: Context, orderNum: String, eventType: String?,
+                                  callBack: MsOCR.CallBack<in BankCardResponse>?, isFromAlbum: Boolean
+    ) {
         // Example: null or "  " becomes "11111". The same value goes into both the intent and the
         // wrapper.
         val reEventType = if (eventType.isNullOrBlank()) DEFAULT_EVENT_TYPE else eventType
         openOcrCameraActivity(context, MsOCR.Type.BANK_CARD, orderNum, reEventType,
-                BankCardCallBackWrapper(context, orderNum, reEventType, false, callBack), false)
+                BankCardCallBackWrapper(context, orderNum, reEventType, false, callBack), isFromAlbum)
     }
 
     fun startIdCardBackOCR(context: Context, callBack: MsOCR.CallBack<in IdCardBackResponse>?) {
@@ -164,9 +197,28 @@
     fun startIdCardBackOCR(context: Context, orderNum: String = "", eventType: String?, callBack: MsOCR.CallBack<in IdCardBackResponse>?) {
 
         MyLog.dTag("MsOCR", "startIdCardBackOCR")
+        launchIdCardBackOCR(context, orderNum, eventType, callBack, false)
+    }
+
+    /**
+     * Reads the back of the ID card from an album picture, without needing the camera permission.
+     * This overload uses an empty order number and the default event type.
+     */
+    fun startIdCardBackOCRFromAlbum(context: Context, callBack: MsOCR.CallBack<in IdCardBackResponse>?) {
+        startIdCardBackOCRFromAlbum(context, "", null, callBack)
+    }
+
+    fun startIdCardBackOCRFromAlbum(context: Context, orderNum: String = "", eventType: String?, callBack: MsOCR.CallBack<in IdCardBackResponse>?) {
+        MyLog.dTag("MsOCR", "startIdCardBackOCRFromAlbum")
+        launchIdCardBackOCR(context, orderNum, eventType, callBack, true)
+    }
+
+    private fun launchIdCardBackOCR(context: Context, orderNum: String, eventType: String?,
+                                    callBack: MsOCR.CallBack<in IdCardBackResponse>?, isFromAlbum: Boolean
+    ) {
         val reEventType = if (eventType.isNullOrBlank()) DEFAULT_EVENT_TYPE else eventType
         openOcrCameraActivity(context, MsOCR.Type.ID_CARD_BACK, orderNum, reEventType,
-                IdCardBackCallBackWrapper(context, orderNum, reEventType, false, callBack), false)
+                IdCardBackCallBackWrapper(context, orderNum, reEventType, false, callBack), isFromAlbum)
     }
 
     fun startIdCardOCR(context: Context, callBack: MsOCR.CallBack<in IdCardResponse>?) {
@@ -176,8 +228,27 @@
     fun startIdCardOCR(context: Context, orderNum: String = "", eventType: String?, callBack: MsOCR.CallBack<in IdCardResponse>?) {
 
         MyLog.dTag("MsOCR", "startIdCardOCR")
+        launchIdCardOCR(context, orderNum, eventType, callBack, false)
+    }
+
+    /**
+     * Reads the front of the ID card from an album picture, without needing the camera permission.
+     * This overload uses an empty order number and the default event type.
+     */
+    fun startIdCardOCRFromAlbum(context: Context, callBack: MsOCR.CallBack<in IdCardResponse>?) {
+        startIdCardOCRFromAlbum(context, "", null, callBack)
+    }
+
+    fun startIdCardOCRFromAlbum(context: Context, orderNum: String = "", eventType: String?, callBack: MsOCR.CallBack<in IdCardResponse>?) {
+        MyLog.dTag("MsOCR", "startIdCardOCRFromAlbum")
+        launchIdCardOCR(context, orderNum, eventType, callBack, true)
+    }
+
+    private fun launchIdCardOCR(context: Context, orderNum: String, eventType: String?,
+                                callBack: MsOCR.CallBack<in IdCardResponse>?, isFromAlbum: Boolean
+    ) {
         val reEventType = if (eventType.isNullOrBlank()) DEFAULT_EVENT_TYPE else eventType
         openOcrCameraActivity(context, MsOCR.Type.ID_CARD_FRONT, orderNum, reEventType,
-                IdCardFrontCallBackWrapper(context, orderNum, reEventType, false, callBack), false)
+                IdCardFrontCallBackWrapper(context, orderNum, reEventType, false, callBack), isFromAlbum)
     }
 }
